After an app upgrade, the service restart always waits exactly one second between stop and start. Slow devices may need longer, and fast ones needlessly block. Let host apps choose the wait in code through AutoStartReceiver.setRestartDelayMs, from 0 to 5000 ms, rejecting other values and keeping one second as default.

The restart stops the service through the guard, calls Thread.sleep(1000) to give it time to go down, and then starts it again. That number is a guess baked into the call. If a service takes longer than a second to stop, the start can probably overlap the stop. If it stops almost at once, the receiver thread is held for the rest of the second for nothing. The app embedding this code knows its devices better than a literal does, but today it has no say.

Android creates the receiver itself when a broadcast comes in, so a constructor argument or an instance setter would never reach the object that does the work. An extra on the intent does not fit either, because the package-replaced broadcast comes from the system. A static setter works, provided the app calls it early in each process, and Application.onCreate is the natural place since it runs before any receiver. The value lives in memory only, which the Javadoc has to say. I make the field volatile so that a call from another thread is seen. Moving the wait to a background thread would also relieve the receiver, but it changes how long the broadcast stays active and still leaves the length fixed.

Because the wait blocks the receiver thread, an unlimited value would invite an application-not-responding kill. I cap it at 5000 ms and throw IllegalArgumentException outside 0 to 5000, so a mistake shows up at the setter and not in the middle of a restart. Zero is allowed and means starting straight after the stop. With no call, the sleep is 1000 ms as now. After setRestartDelayMs(3000) it is 3000 ms, where at present it is 1000 ms whatever the app wants. Passing -1 or 5001 throws and leaves the earlier value in place.

Two comments state the wait as one second, so both need rewording. A test should pin the default, both accepted bounds, and the rejection just outside each of them. Since the field is static, tests have to set it back to 1000 afterwards.

@@ -16,8 +16,25 @@
 
 public class AutoStartReceiver extends BroadcastReceiver {
 
+    // Upper limit for the restart delay, because the wait blocks the receiver thread.
+    private static final long MAX_RESTART_DELAY_MS = 5000;
+
+    private static volatile long restartDelayMs = 1000;
+
     /**
-     * Stops through the guard, sleeps one second so the stop can take effect, then starts again.
+     * Sets the wait between stop and start when the service is restarted after an upgrade, from 0
+     * to 5000 ms. The default is 1000 ms. The value is kept in memory only, so set it on every
+     * process start, for example in Application.onCreate.
+     */
+    public static void setRestartDelayMs(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_RESTART_DELAY_MS) {
+            throw new IllegalArgumentException("Restart delay out of range: " + delayMs);
+        }
+        restartDelayMs = delayMs;
+    }
+
+    /**
+     * Stops through the guard, sleeps restartDelayMs so the stop can take effect, then starts again.
      * If the sleep is interrupted, the interrupt is logged and the start still runs.
      */
     private void restartService(Context c, Intent i, String caller) {
@@ -26,7 +43,7 @@
         ssg.stop();
         try {
             // give the service time to stop before starting it again
-            Thread.sleep(1000);
+            Thread.sleep(restartDelayMs);
         }
         catch (InterruptedException e) {
             Log.e("AutoStartReceiver", e.toString());
@@ -80,7 +97,7 @@
         }
 
         // This second check of the same action calls unblock again and restarts the service, which
-        // blocks the receiver thread for about one second.
+        // blocks the receiver thread for restartDelayMs, one second unless the app changes it.
         if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             if (startOnBoot) {
                 CLog.i("AutoStartReceiver", "My package replaced");
